When one of the role or row-count checks in the rules integration tests fails, the report says almost nothing. The badge and selection checks end in "expected: <true> but was: <false>", with no hint of which role was missing or what the grid or dialog actually showed. The filter tests repeat the same count assertion several times, so a bare "expected: <1> but was: <3>" does not say which filter selection produced it. These checks should fail with messages that name the rule, the role or filter involved, and the badges, selections or matching rules expected, so a failing browser run can be diagnosed without a rerun.

The role checks in these tests are bare boolean assertions. In the create and edit tests the badge texts are read into `allowedRoles` and `disallowedRoles`, and then `Assertions.assertTrue(!allowedRoles.isEmpty() && allowedRoles.contains(...))` runs with no message. If the grid shows the wrong role, or none, JUnit reports only that true was expected and false was found. The list that was read, which is the one thing that explains the failure, is thrown away.

The deletion dialog in the delete test has the same problem. It checks that the necessary badge texts contain the authority name and that the disallowed badge list `hasNoBadges()`, and neither check says what the dialog showed. The edit test's checks after cancelling are also bare `assertTrue` calls. They test that the reopened dialog still selects the view "RuleTestsView (um/testsview)", still has role 1 as necessary, and has no disallowed roles. When cancel leaks a change, those are exactly the checks that fire, and none of them says which selection was wrong.

The filter tests fail in a different way. `assertEquals(2, rulesView.getGrid().getRowCount())` already prints both numbers, but in the necessary and disallowed tests the 2-row check occurs twice per test with the same text, and the type test has five identical 1-row checks. A failure gives a count and a line number, not the filter selection behind it. The role tests also rely on the second `setNecessaryFilter` or `setDisallowedFilter` call adding role 2 to role 1 rather than replacing it. If that assumption breaks, the message should make it visible by naming both roles and the one rule that should match.

I want each check to keep its exact condition and gain a message. I am not splitting the compound `!isEmpty() && contains(...)` into two assertions, and I am not simplifying it either. It is redundant, because contains already implies non-empty, but leaving it exactly as it is makes it plain that no check gets weaker. The message carries the rule id, the expected role name and the badge list actually read. For the counts, the message names the filter selection and the ids of the rules that should match. `ruleWithRole1.getId()` and its siblings are set from the RPC proxy before the view is opened, so the ids are real values by then.

JUnit 5 accepts either a String or a `Supplier<String>` as the message. A supplier would avoid building the text on success, but it cannot be used for every check here. `rulesView` and `ruleDialog` are both reassigned later in these tests, so they are not effectively final and a lambda cannot capture them. Copying them into extra final locals just for the messages would clutter the tests. Eager string messages are simpler and fit how the file already uses `Assertions`.

Eager messages have a cost. Where the message includes something not already held in a local, such as the dialog's selected views or the disallowed badge texts in the deletion dialog, the getter is called a second time even when the check passes. That is one more read of the page, and since the page does not change between the two reads, it is harmless. For the necessary badges in the deletion dialog I read the list once into a local `List<String>`, because `getBadgesText()` is already assigned to `List<String>` elsewhere in the file. The same list then feeds both the condition and the message. For `getSpecificViewsSelected()` and the other dialog selection getters I do not know the concrete return type. They are probably collections of strings, since the file calls `contains` with a String and `isEmpty` on them. String concatenation works for any of those, so I leave them inline rather than guess a declared type.

Take the edit test after saving. Suppose the grid still shows role 1 as necessary because the save did not take. `allowedRoles` is then ["TestEditRule-Role1"], and today's report is "expected: <true> but was: <false>". With a message it becomes "Rule <id> should list necessary role 'TestEditRule-Role2' but its badges are [TestEditRule-Role1] ==> expected: <true> but was: <false>". That says at once that the old role survived.

Take the second step of the necessary filter test. Suppose the second `setNecessaryFilter` call replaced the selection instead of adding to it, so the grid shows the role 2 rule and the rule with both roles. Today that reads "expected: <1> but was: <2>". With a message it reads "Necessary role filter [TestFilterNecessary-Role1, TestFilterNecessary-Role2] should match only rule <id> ==> expected: <1> but was: <2>". That points straight at the selection assumption written in the comment above it.

In the type test each message names the translated label in use, for example the value of `ruleTypeContains`. It also names the one rule id of that type that the test created. If some other rule of the same type lingers in the data, which the comment there warns would break the counts, the expected id is listed next to the surplus count. That makes the extra row easier to track down in the grid.

I am leaving the plain `assertEquals` checks on order, type, name, views reached and description in the create test as they are. They already print expected and actual values, and each compares a distinct field, so nothing is lost. The grid-empty check after deletion and the page-presence checks in the two restriction tests are not role or count checks, so they stay outside this change too. No behaviour of the tests changes apart from the failure text: the same conditions are asserted, in the same order, with the same cleanup afterwards.

The checks themselves already fail on the right conditions. What needs checking is that a failing run now carries enough text to point at the cause. I would check this once by hand, for example by expecting the wrong role name in one badge assertion and reading the message. This does not need to become a new case.

@@ -113,8 +113,12 @@
 
         // Roles appear as badges, so the check is membership in the badge texts and not equality
         // with a single string.
-        Assertions.assertTrue(!allowedRoles.isEmpty() && allowedRoles.contains(allowedAuthority.getName()));
-        Assertions.assertTrue(!disallowedRoles.isEmpty() && disallowedRoles.contains(disallowedAuthority.getName()));
+        Assertions.assertTrue(!allowedRoles.isEmpty() && allowedRoles.contains(allowedAuthority.getName()),
+                "Rule " + ruleId + " should list necessary role '" + allowedAuthority.getName()
+                        + "' but its badges are " + allowedRoles);
+        Assertions.assertTrue(!disallowedRoles.isEmpty() && disallowedRoles.contains(disallowedAuthority.getName()),
+                "Rule " + ruleId + " should list disallowed role '" + disallowedAuthority.getName()
+                        + "' but its badges are " + disallowedRoles);
 
         Assertions.assertEquals(description, rulesView.getFirstRowDescription());
 
@@ -175,10 +179,15 @@
         // comparison.
         Assertions.assertEquals(String.valueOf(rule.getId()), ruleDeletionConfirmDialog.getRuleId());
         Assertions.assertEquals(ruleTypeSimple, ruleDeletionConfirmDialog.getRuleType());
+        List<String> dialogNecessaryRoles = ruleDeletionConfirmDialog
+                .getNecessaryRolesBadgeList().getBadgesText();
+        Assertions.assertTrue(dialogNecessaryRoles.contains(authority.getName()),
+                "Deletion dialog for rule " + rule.getId() + " should list necessary role '"
+                        + authority.getName() + "' but shows " + dialogNecessaryRoles);
         Assertions.assertTrue(ruleDeletionConfirmDialog
-                .getNecessaryRolesBadgeList().getBadgesText().contains(authority.getName()));
-        Assertions.assertTrue(ruleDeletionConfirmDialog
-                .getDisallowedRolesBadgeList().hasNoBadges());
+                .getDisallowedRolesBadgeList().hasNoBadges(),
+                "Deletion dialog for rule " + rule.getId() + " should show no disallowed roles but shows "
+                        + ruleDeletionConfirmDialog.getDisallowedRolesBadgeList().getBadgesText());
 
         ruleDeletionConfirmDialog.clickDeleteButton();
 
@@ -240,9 +249,15 @@
 
         // After cancel the dialog must show the stored values: the original view and role 1
         // selected, and no disallowed roles.
-        Assertions.assertTrue(ruleDialog.getSpecificViewsSelected().contains("RuleTestsView (um/testsview)"));
-        Assertions.assertTrue(ruleDialog.getNecessaryRolesSelected().contains(authority1.getName()));
-        Assertions.assertTrue(ruleDialog.getDisallowedRolesSelected().isEmpty());
+        Assertions.assertTrue(ruleDialog.getSpecificViewsSelected().contains("RuleTestsView (um/testsview)"),
+                "After cancel, rule " + rule.getId() + " should still select view 'RuleTestsView (um/testsview)'"
+                        + " but selects " + ruleDialog.getSpecificViewsSelected());
+        Assertions.assertTrue(ruleDialog.getNecessaryRolesSelected().contains(authority1.getName()),
+                "After cancel, rule " + rule.getId() + " should still have necessary role '" + authority1.getName()
+                        + "' but has " + ruleDialog.getNecessaryRolesSelected());
+        Assertions.assertTrue(ruleDialog.getDisallowedRolesSelected().isEmpty(),
+                "After cancel, rule " + rule.getId() + " should have no disallowed roles but has "
+                        + ruleDialog.getDisallowedRolesSelected());
 
         //Make some modifications and save, then check data directly in the grid
         ruleDialog.deselectNecessaryRolesByName(authority1.getName());
@@ -257,8 +272,12 @@
 
         List<String> allowedRoles = rulesView.getFirstRowNecessaryRoles().getBadgesText();
         List<String> disallowedRoles = rulesView.getFirstRowDisallowedRoles().getBadgesText();
-        Assertions.assertTrue(!allowedRoles.isEmpty() && allowedRoles.contains(authority2.getName()));
-        Assertions.assertTrue(!disallowedRoles.isEmpty() && disallowedRoles.contains(authority1.getName()));
+        Assertions.assertTrue(!allowedRoles.isEmpty() && allowedRoles.contains(authority2.getName()),
+                "Rule " + rule.getId() + " should list necessary role '" + authority2.getName()
+                        + "' but its badges are " + allowedRoles);
+        Assertions.assertTrue(!disallowedRoles.isEmpty() && disallowedRoles.contains(authority1.getName()),
+                "Rule " + rule.getId() + " should list disallowed role '" + authority1.getName()
+                        + "' but its badges are " + disallowedRoles);
 
         //Cleanup
         goToFakeview();
@@ -300,7 +319,9 @@
         rulesView.clickFilterButton();
 
         // Role 1 alone matches the role 1 rule and the rule with both roles, giving 2 rows.
-        Assertions.assertEquals(2, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(2, rulesView.getGrid().getRowCount(),
+                "Necessary role filter [" + role1.getName() + "] should match rules "
+                        + ruleWithRole1.getId() + " and " + ruleWithRole1And2.getId());
 
         // The count of 1 that follows only adds up if this call adds role 2 to the selection
         // instead of replacing it: with role 1 and role 2 both selected, only the rule with both
@@ -308,14 +329,18 @@
         rulesView.setNecessaryFilter(Set.of(role2.getName()));
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Necessary role filter [" + role1.getName() + ", " + role2.getName()
+                        + "] should match only rule " + ruleWithRole1And2.getId());
 
         // Removing role 1 leaves role 2 alone, which matches the role 2 rule and the rule with
         // both roles, giving 2 rows again.
         rulesView.deselectNecessaryFilterByName(role1.getName());
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(2, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(2, rulesView.getGrid().getRowCount(),
+                "Necessary role filter [" + role2.getName() + "] should match rules "
+                        + ruleWithRole2.getId() + " and " + ruleWithRole1And2.getId());
 
         //Cleanup
         goToFakeview();
@@ -359,17 +384,23 @@
         rulesView.setDisallowedFilter(Set.of(role1.getName()));
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(2, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(2, rulesView.getGrid().getRowCount(),
+                "Disallowed role filter [" + role1.getName() + "] should match rules "
+                        + ruleWithRole1.getId() + " and " + ruleWithRole1And2.getId());
 
         rulesView.setDisallowedFilter(Set.of(role2.getName()));
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Disallowed role filter [" + role1.getName() + ", " + role2.getName()
+                        + "] should match only rule " + ruleWithRole1And2.getId());
 
         rulesView.deselectDisallowedFilterByName(role1.getName());
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(2, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(2, rulesView.getGrid().getRowCount(),
+                "Disallowed role filter [" + role2.getName() + "] should match rules "
+                        + ruleWithRole2.getId() + " and " + ruleWithRole1And2.getId());
 
         //Cleanup
         goToFakeview();
@@ -427,27 +458,32 @@
         rulesView.setTypeFilter(ruleTypeSimple);
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Type filter '" + ruleTypeSimple + "' should match only rule " + ruleSimple.getId());
 
         rulesView.setTypeFilter(ruleTypeRegex);
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Type filter '" + ruleTypeRegex + "' should match only rule " + ruleRegex.getId());
 
         rulesView.setTypeFilter(ruleTypeContains);
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Type filter '" + ruleTypeContains + "' should match only rule " + ruleContains.getId());
 
         rulesView.setTypeFilter(ruleTypeEndsWith);
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Type filter '" + ruleTypeEndsWith + "' should match only rule " + ruleEndsWith.getId());
 
         rulesView.setTypeFilter(ruleTypeStartsWith);
         rulesView.clickFilterButton();
 
-        Assertions.assertEquals(1, rulesView.getGrid().getRowCount());
+        Assertions.assertEquals(1, rulesView.getGrid().getRowCount(),
+                "Type filter '" + ruleTypeStartsWith + "' should match only rule " + ruleStartsWith.getId());
 
         //Cleanup
         goToFakeview();
